The group screen does not hold its subscription state reliably. The state is read from the extras it was opened with on every creation. If the user toggles the subscription and then rotates the device, the button shows the old state, and the next tap sends the same request again. Subscribing to a child group gives an enabled "Unsubscribe" button, although reopening the group would lock it as "Child's Group". The opener is never told that the subscription changed or that the group was deleted. The screen should keep what the user chose, show one consistent state, and return changes as the activity result with "id", "isSubscribed" and "deleted" extras.

Right now the screen takes its subscription state entirely from the intent. In onCreate, isSubscribed is read from the "isSubscribed" extra. initViews then sets the subscribe button's label from it, applying the child rule: a subscribed child group gets a disabled "Child's Group" button. Events is shown only when the user is a power user and is subscribed. When the user taps the button, subscribeToGroup sends the inverse of the flag to sSync and to DataService, flips the flag and patches the buttons by hand.

There are three weaknesses, and they share one cause: nothing owns the subscription state once the screen is running.

The first is recreation. An activity is rebuilt from scratch after rotation or similar configuration changes, and onCreate reads the extra again. Take a group opened with isSubscribed false. The user taps Subscribe, so sync and the local store receive true and the button reads "Unsubscribe". After a rotation the extra still says false, so the button reads "Subscribe" and events is hidden. The next tap computes !false and sends true a second time. The user has to tap twice to actually unsubscribe, and the screen contradicts the stored data in the meantime.

The second is that the button rules live in two copies that disagree. initViews applies the child rule, but the subscribe branch of subscribeToGroup does not. Take a child group opened with isSubscribed false. It shows an enabled "Subscribe". After a tap, subscribeToGroup sets "Unsubscribe" and leaves the button enabled. A second tap would unsubscribe a child group, which the comment in initViews explicitly says cannot happen from this screen. Closing and reopening the same group would show a disabled "Child's Group" instead. The events rule happens to agree in both places today, but only because it was written out twice.

The third is that the opener never learns anything. We know GroupFragment starts this screen with startActivity. After a toggle or a delete, nothing on the way back describes what happened, so any list that shows subscription badges or deleted groups can only be correct if it re-queries everything.

For the state I keep the flag in onSaveInstanceState and restore it in onCreate when a saved bundle exists. I considered writing the new value back into the intent with putExtra, since onCreate already reads from there. That would make the original extras lie about what the screen was opened with, and it mixes input with state. The saved-instance bundle is the mechanism the platform gives for exactly this, and it leaves the intent alone. The restore uses the extra as its fallback, so a fresh start behaves exactly as before.

For the button rules I move both the label logic and the events visibility into one method, applySubscriptionState. initViews calls it once both buttons are found, and subscribeToGroup calls it after flipping the flag. The child rule and the "power user and subscribed" events rule then exist in one place. The no-op assignments of isSubscribed inside the old initViews branches go away, since they only restated the value the flag already had. subscribe.setVisibility stays in initViews because nothing ever hides the button.

This deliberately changes what happens when a user subscribes to a child group from here. With the old lines the child group above ends at an enabled "Unsubscribe". With the new lines it ends at a disabled "Child's Group", which is what opening it again would show anyway. Unsubscribing a non-child group still gives "Subscribe" and hides events, and subscribing one still gives "Unsubscribe" with events for power users. That part is unchanged.

subscribeToGroup itself becomes simpler. It computes the target once as !isSubscribed and sends that same value to SubscribeToGroup and DataService.subscribeToGroup, in the same order as today. Then it stores the target in the flag, marks that the subscription changed, refreshes the buttons and reports the result. Computing the target once also removes the chance of the two calls ever reading the flag at different moments.

For the opener I use setResult with an Intent carrying "id" and "isSubscribed", the same keys the screen is opened with. A caller that reads the result therefore needs no new vocabulary for those two. Deletion adds "deleted" set to true, along with the id and the current flag. The result is set just before onBackPressed, so it is in place when the activity finishes. The result is only set after an actual change. If nothing happened, the opener still gets the default cancelled result, which it can safely ignore. Callers that use plain startActivity, as the fragment does, are unaffected because they never receive a result.

There is a subtle edge here. setResult is per activity instance, and a recreated instance starts with nothing set. If the user toggles, rotates and then presses back, the opener would see no change unless the new instance sets the result again. So I also save a subscriptionChanged flag in the bundle, and onCreate re-issues the result after the views are built whenever that flag is true. The edit path finishes this screen after starting the editor. It carries whatever result has been set by then, which is correct. Back from the action bar or from onOptionsItemSelected goes through onBackPressed, so it carries the result too.

Nothing else moves. The extras keys read in onCreate stay the same, the order of sync before local store stays the same, the toast text and the delete dialog stay the same, and the power-user wiring of edit and delete in setCustomActionBar is untouched. The header comment describes how initViews and subscribeToGroup set the buttons, so it gets rewritten to describe the shared method, the saved state and the result. The comment in initViews about child groups moves with its logic into applySubscriptionState. The delete comment gains a mention of the result.

A test should pin down a few cases. Subscribing to a non-child group as a power user should show "Unsubscribe" with events visible. Subscribing to a child group should end at a disabled "Child's Group". After a toggle and an activity recreation, the label and events visibility should match the toggled state, and the next tap should send the opposite of that state rather than repeat it. Finally, the activity result should carry the id and the new flag after a toggle, including after recreation, and should carry "deleted" true after a confirmed delete.

@@ -3,9 +3,11 @@
  * subscription, open the group's events, edit the group or delete it. onCreate reads the extras
  * and the shared app delegate before building any views, because both initViews and
  * setCustomActionBar read appDelegate.isPowerUser. The isSubscribed flag is the state the screen
- * shares: initViews sets the subscribe button's label from it, and subscribeToGroup sends the
- * opposite value to sSync and DataService, then flips the flag and updates the buttons. Events,
- * edit and delete actions are wired up for power users only.
+ * shares: applySubscriptionState sets the subscribe and events buttons from it, both when the
+ * screen is built and after subscribeToGroup sends the opposite value to sSync and DataService and
+ * flips the flag. The flag is kept across recreation, and every subscription change or deletion is
+ * handed back to the opener as the activity result. Events, edit and delete actions are wired up
+ * for power users only.
  */
 package com.caltanex.laf;
 
@@ -29,6 +31,11 @@
 	private String group_name,groupDesc;
 	private int groupId;
 	private boolean isChild,isSubscribed,isOwnGroup;
+	// True once the user changed the subscription on this screen, so the result is reported again
+	// after recreation.
+	private boolean subscriptionChanged;
+	private static final String STATE_SUBSCRIBED = "state-subscribed";
+	private static final String STATE_CHANGED = "state-changed";
 	Button subscribe,events;
 	AppDelegate appDelegate;
 	@Override
@@ -41,12 +48,30 @@
 		groupId = getIntent().getIntExtra("id", 0);
 		isChild = getIntent().getBooleanExtra("isChild", false);
 		isSubscribed = getIntent().getBooleanExtra("isSubscribed", false);
+		// A recreated screen, for example after rotation, keeps the state the user last chose
+		// instead of going back to the extra it was opened with.
+		if(savedInstanceState != null){
+			isSubscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, isSubscribed);
+			subscriptionChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 
 		// Must run before initViews and setCustomActionBar, since both read isPowerUser from the
 		// delegate.
 		appDelegate = ((SharedApplication) getApplication()).getAppDelegate();
 		initViews();
 		setCustomActionBar(group_name);
+		// A new instance starts without a result, so a change made before recreation is reported
+		// again.
+		if(subscriptionChanged){
+			reportSubscription();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBSCRIBED, isSubscribed);
+		outState.putBoolean(STATE_CHANGED, subscriptionChanged);
 	}
 
 	public void initViews() {
@@ -56,6 +81,48 @@
 		desc.setText(groupDesc);
 
 		subscribe = (Button) findViewById(R.id.btn_subcribe);
+		subscribe.setVisibility(Button.VISIBLE);
+		subscribe.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				subscribeToGroup();
+				
+			}
+		});
+
+
+		events = (Button) findViewById(R.id.btn_events);
+		events.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getApplicationContext(), Events.class).putExtra("group-name",group_name).putExtra("id", groupId));
+			}
+		});
+		applySubscriptionState();
+
+	}
+
+	private void subscribeToGroup() {
+		// Sync and the local store both receive the target state, which is the inverse of the
+		// current flag, before the flag takes that value below.
+		boolean target = !isSubscribed;
+		appDelegate.sSync.SubscribeToGroup(groupId, appDelegate.iCurrentUserUID, target);
+		DataService dsRead = new DataService(GroupView.this);
+		dsRead.subscribeToGroup(groupId, target);
+		isSubscribed = target;
+		subscriptionChanged = true;
+		applySubscriptionState();
+		reportSubscription();
+	}
+
+	/*
+	 * Brings the subscribe and events buttons in line with isSubscribed. It runs when the screen is
+	 * built and after every toggle, so a group looks the same whether it was just subscribed here
+	 * or was opened already subscribed.
+	 */
+	private void applySubscriptionState() {
 		// A subscribed child group gets a disabled "Child's Group" button, so it cannot be
 		// unsubscribed from this screen; any other group gets a button that toggles.
 		if(isSubscribed){
@@ -66,65 +133,22 @@
 				subscribe.setText("Child's Group");
 				subscribe.setEnabled(false);
 			}
-			isSubscribed = true;
 		}else{
 			subscribe.setText("Subscribe");
 			subscribe.setEnabled(true);
-			isSubscribed = false;
-		}
-		subscribe.setVisibility(Button.VISIBLE);
-		subscribe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				subscribeToGroup();
-				
-			}
-		});
-
-
-		events = (Button) findViewById(R.id.btn_events);
-		events.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), Events.class).putExtra("group-name",group_name).putExtra("id", groupId));
-			}
-		});
+		}
 		// Events shows only when both conditions hold; for example, a power user who is not
 		// subscribed sees no events button.
-		if(appDelegate.isPowerUser){
-				if(isSubscribed){
-					events.setVisibility(Button.VISIBLE);
-				}else{
-					events.setVisibility(Button.GONE);
-				}
+		if(appDelegate.isPowerUser && isSubscribed){
+			events.setVisibility(Button.VISIBLE);
 		}else{
 			events.setVisibility(Button.GONE);
 		}
-
-	}
-
-	private void subscribeToGroup() {
-		// Sync and the local store both receive the target state, which is the inverse of the
-		// current flag, before the flag is flipped below.
-		appDelegate.sSync.SubscribeToGroup(groupId, appDelegate.iCurrentUserUID, !isSubscribed);
-		DataService dsRead = new DataService(GroupView.this);
-		dsRead.subscribeToGroup(groupId, !isSubscribed);
-		// The flag flip matches the state just sent. Unsubscribing always hides events, while
-		// subscribing shows events only for power users.
-		if(isSubscribed){
-			isSubscribed = false;
-			subscribe.setText("Subscribe");
-			events.setVisibility(Button.GONE);
-		}else{
-			isSubscribed = true;
-			subscribe.setText("Unsubscribe");
-			if(appDelegate.isPowerUser){
-				events.setVisibility(Button.VISIBLE);
-			}
-		}
-
+	}
+
+	// Hands the current subscription back to the opener, keyed like the extras this screen reads.
+	private void reportSubscription() {
+		setResult(RESULT_OK, new Intent().putExtra("id", groupId).putExtra("isSubscribed", isSubscribed));
 	}
 
 	public void setCustomActionBar(String header){
@@ -196,11 +220,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// After the user confirms, the group is removed through sync, then from the local
-				// "ManageGroup" data, and the screen closes.
+				// "ManageGroup" data, and the screen closes, telling the opener the group is gone.
 				appDelegate.sSync.DeleteGroup(groupId);
 				DataService dsRead = new DataService(getApplicationContext());
 				dsRead.DeleteItemForUID(groupId, "ManageGroup");
 				Toast.makeText(getApplicationContext(), "Group deleted", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK, new Intent().putExtra("id", groupId).putExtra("isSubscribed", isSubscribed).putExtra("deleted", true));
 				onBackPressed();
 				
 			}
